Label rows can show text, but a screen has no way to react when one is tapped. Screens that place labels in their lists, such as section headers or "more" entries, cannot make them open anything, unless they write a separate binder just for that. The label binder should accept an optional tap callback. The callback should get the Label that was tapped and its current position in the list. Screens that register the binder as they do today must keep non-clickable rows and behave exactly as before.

Today the binder creates a bare TextView in onCreateViewHolder and wraps it in a ViewHolder. No click listener is set anywhere. A TextView is not clickable by default, so a tap on a label row passes through and does nothing. onBindViewHolder only pushes the Label's fields into the view: text, gravity, size, background colour, padding, text colour and text size. Nothing on the holder records which Label it currently shows. So even if a listener were attached, it would have no way to tell the caller what was tapped.

Every screen that uses the binder registers it with the no-argument constructor. That has to keep compiling and keep producing non-clickable rows. I keep an explicit no-argument constructor that delegates to a new one taking an optional listener, and the field holding that listener is final. I define the listener as a public nested interface on the binder with one method. It receives the Label and the adapter position. Callers have to name the interface to implement it, so it is public. Making it nested keeps it with the binder it belongs to.

I could add the callback to the Label item itself, but Label is a plain data class shared by several screens. Putting behaviour into list data makes the items harder to build and compare. A listener on the binder fits better, because the binder is registered once per screen and is the only part that touches views.

For the tap itself, I attach the listener once, in onCreateViewHolder, not on every bind. This avoids creating a new listener object for each recycled row. Since the listener is created once per holder, it cannot capture the item. So the holder gets a new label field, set at the top of onBindViewHolder before anything else runs, and the listener reads it at tap time. The position comes from holder.getAdapterPosition() at the moment of the tap, not from a value captured during bind. A position captured during bind goes stale after insertions or moves that do not rebind the row. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or before layout catches up. In that case the tap is ignored rather than reported with -1. The holder is declared final so the anonymous listener can capture it under the older Java rules this code base writes to.

When no listener is given, I call no setOnClickListener at all. This matters because setOnClickListener makes a view clickable as a side effect. A clickable row consumes touches, and that could change how these rows behave inside lists that handle touches on the parent. Leaving the view untouched keeps today's behaviour exact for the no-argument constructor.

The description at the top of the file says the binder draws a label row. I add a sentence there about taps going to the constructor's listener, so the summary still describes everything the binder does. The comment on the backgroundColor cache stays true, because the tap handling does not touch the background.

There is an edge case I am leaving alone on purpose. onBindViewHolder replaces the view's background with setBackgroundColor whenever the colour differs from the cached one, so a tapped row shows no pressed-state feedback. Adding a selector or ripple would mean changing how the background is cached and applied. That is a separate visual decision, not part of making taps reach the screen. The null check on holder.label inside the click handler only covers a tap landing before the first bind. The holder field starts out null, and in practice it is set before the row is ever on screen.

As a worked example, take a screen that registers new LabelViewBinder() and shows a Label at position 3. Today a tap on it does nothing, and after the change it still does nothing, because the listener is null and the view is never made clickable. Now take a screen that registers new LabelViewBinder(listener), where the row at position 3 is bound to a Label whose text reads "More". Today that screen cannot be written against this binder at all. With the change, a tap calls listener.onLabelClick with that same Label object and 3. Suppose an item is then inserted above the row without rebinding it. The next tap reports position 4, because the position is read at tap time.

A test should check three things. First, a view from the no-argument binder reports isClickable() false. Second, with a listener, performClick() on a bound row calls it exactly once, with the bound Label and the holder's adapter position. Third, after the same holder is rebound to a different Label, a click reports the new Label and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Draws a Label as a row that holds only a TextView. Text, size, padding and colour are applied on
  * every bind. Gravity and background are set only when they differ from what the view already has,
- * so a recycled holder skips calls that would change nothing.
+ * so a recycled holder skips calls that would change nothing. A tap on the row is passed to the
+ * listener given to the constructor, if any; without one the row stays non-clickable.
  */
 package com.norrolio.l4_clean.adapter.multi_type.common;
 
@@ -21,17 +22,55 @@
  */
 
 public class LabelViewBinder extends ItemViewBinder<Label, LabelViewBinder.ViewHolder> {
+
+    /**
+     * 标签点击回调
+     */
+    public interface OnLabelClickListener {
+        /**
+         * Called when a label row is tapped.
+         *
+         * @param label    the Label bound to the tapped row
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onLabelClick(@NonNull Label label, int position);
+    }
+
+    private final OnLabelClickListener onLabelClickListener;
+
+    public LabelViewBinder() {
+        this(null);
+    }
+
+    public LabelViewBinder(OnLabelClickListener onLabelClickListener) {
+        this.onLabelClickListener = onLabelClickListener;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The TextView is built in code with no layout resource, and it is the holder's whole item
         // view.
         TextView view = new TextView(inflater.getContext());
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Without a listener the view is left non-clickable, so it does not consume touches.
+        if (onLabelClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && holder.label != null) {
+                        onLabelClickListener.onLabelClick(holder.label, position);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Label item) {
+        holder.label = item;
         holder.textView.setText(item.label);
         if (holder.textView.getGravity() != item.gravity) {
             holder.textView.setGravity(item.gravity);
@@ -69,6 +108,10 @@
 
         TextView textView;
         /**
+         * This is the Label bound last, handed to the click listener when the row is tapped.
+         */
+        Label label;
+        /**
          * This is the last background colour applied to this holder, kept so an unchanged colour
          * is not set again.
          */
